The media player can only play a clip once. Callers that want background audio or a short video to repeat, or to play a set number of times, have no way to ask for it. They must watch for the end and restart by hand, and `restart()` is not supported. Please let callers choose how many times the media plays, including looping until it is paused or closed.

Today `setMedia` creates a `Player` for the stream, realizes it and prefetches it. `play()` then just calls `start()`. Nothing ever sets a repeat count, so the player keeps its default of playing the media through once and stopping. The class holds the only reference to `m_player`, so callers cannot reach the underlying player to change that. Adding repeat playback therefore has to happen here.

The player API already supports repeats through `setLoopCount`, where -1 means loop until stopped and 0 is invalid. I will keep the wanted count in a new field, `m_loopCount`, which defaults to 1 so current behaviour does not change. A public `setLoopCount(int)` on this class sets it. `setMedia` applies the stored count right after `realize()`, so the choice carries over to every new clip without the caller setting it again. I considered taking the count as an extra argument to `setMedia` or `play()`, but that would change the `MediaPlayer` interface methods this class overrides. I also considered faking loops by restarting from a listener, but that repeats what the player already does.

The setter rejects 0 and anything below -1 with an `IllegalArgumentException`. That matches how this class already reports bad input from `setMedia`, and it keeps odd values away from the player. The player refuses a loop count change while it is started. So if a clip is loaded, the setter applies the count at once only when `getState()` is not `Player.STARTED`. If the clip is playing, the stored value still takes effect on the next `setMedia`. After `pause()`, the player is stopped and back in a non-started state, so a change made while paused applies to the current clip. `close()` leaves `m_loopCount` alone, which is intended: it is a preference of the player object, not of one clip. The new method carries no `@Override` because the interface does not declare it.

Some examples. With nothing set, `setMedia` followed by `play()` plays once, as it does now, because the applied count is 1. After `setLoopCount(3)` and then `setMedia(file, "audio/x-wav")`, the realized player gets a count of 3 and `play()` plays the clip three times before stopping. `setLoopCount(-1)` makes it repeat until `pause()` or `close()`. `setLoopCount(0)` throws "Invalid loop count 0", and the stored value stays as it was.

A test should check that the default stays at a single play, that a count set before `setMedia` reaches the new player, and that 0 and -2 are rejected. It should also check that calling the setter while media is started does not throw and takes effect on the next load.

@@ -29,6 +29,33 @@
      * Input stream open on player
      */
     private InputStream m_input;
+
+    /**
+     * Number of times the media is played, -1 to loop until stopped
+     */
+    private int m_loopCount = 1;
+
+    /**
+     * Sets how many times the media is played before the player stops.
+     * A started player keeps its current count; the new count is used
+     * from the next media set.
+     *
+     * @param count number of plays, or -1 to loop until paused or closed
+     * @throws IllegalArgumentException if count is 0 or less than -1
+     */
+    public void setLoopCount(int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("Invalid loop count " + count);
+        }
+        m_loopCount = count;
+
+        /**
+         * Apply to the current media unless it is already playing
+         */
+        if (m_player != null && m_player.getState() != Player.STARTED) {
+            m_player.setLoopCount(count);
+        }
+    }
 
     /**
      * Sets the audio to be played
@@ -56,6 +83,7 @@
             m_input = file.openInputStream();
             m_player = Manager.createPlayer(m_input, type);
             m_player.realize();
+            m_player.setLoopCount(m_loopCount);
             // prefetch gets the player ready so play can start at once.
             m_player.prefetch();
 
